The sigla dialog gives no hint of what the selected order items already hold. The list shows bare siglas, the confirmation names only the new one, and after saving the open list looks exactly as before, so a user can overwrite a mixed lot unknowingly. Each listed sigla already in use should show how many of the lot's items carry it. The confirmation should also say which siglas are there now, and the list should be up to date after saving. What gets saved must not change. An entry with no sigla should stay blank and ignore taps.

The dialog lets someone overwrite `sigla_item` on every item of a lot in one go, yet it never reads that column for the user's benefit. Each row shows the string the caller supplied and nothing else. The confirmation puts the tapped text in the title and asks a fixed question. If half the lot is already on one sigla and the other half on another, nothing on screen says so before the values are replaced.

The same gap shows after saving. `alterarSiglaItensSelecionados` loops over the lot, updates each row and ends there. Nothing touches the adapter, so the list looks the same after a successful save as before it. The user has to trust that the tap did something, or go and look at the items elsewhere.

The information is cheap to get, because the save path already fetches the order item for each lot entry by `cod_produto` and `cod_lancamento`. I move that query into one small method, so that counting and saving are certain to look at the same rows. The where text stays as it is; only its place changes.

The counts live in a map keyed by the sigla in its saved form, without parentheses. The list holds entries such as "(AB)" while the table holds "AB", so both sides have to pass through the same stripping before they are compared. That stripping is now an inline pair of `replace` calls in the save method; I give it a method of its own and call it for saving, for counting and for looking up a row's count.

The display is a fraction after the sigla, for instance "(AB) - 2/3". I prefer that to a sentence because it needs no new string resource and reads the same in any language. Colour or bold would show only that a sigla is in use, not how widely, and on recycled rows it would have to be reset every time. A sigla that no item carries keeps its bare text, so the marked rows stand out.

There is a trap in the present flow. The tapped `View` travels from the row to the confirmation and on to the save, and the value written is whatever text that view shows. Once a row reads "(AB) - 2/3", the same code would store "AB - 2/3". Worse, the rows are redrawn after a save, so the text of a view is no longer a safe carrier. I therefore pass the sigla string itself from the adapter's item through both methods.

With the string in hand, the loop in the row's `onClick` has no job left. It walks the children of `lvListaSigla` and their touchables only to find the very view that was tapped, and then passes on that same view. The listener is already created per row and can hold that row's sigla directly, so the search goes away and the tap leads straight to the confirmation.

That makes me settle the case of a null entry in the list. Today `getView` skips `setText` for it, so a recycled row keeps the previous sigla's text, and tapping it would apply that leftover value. With counts in the text this would be even more misleading. I clear the text for such an entry and let its tap do nothing. It is probably rare, since callers hand over a list of siglas, but the existing null check shows it was considered possible.

The confirmation gets the current state as well, appended to the existing message: one line per sigla found, with its fraction. This covers something the list cannot, namely a saved sigla that is not among those the caller offered. I use a `TreeMap` so these lines come in a stable alphabetical order rather than hash order. When no item has a sigla, nothing is appended and the question reads exactly as it does today.

As an example, take a lot of three items where two hold "AB" and one holds nothing, with "(AB)" and "(CD)" on offer. Now the rows read "(AB)" and "(CD)", and tapping the second asks the fixed question under a title ending in "(CD)". Afterwards the rows read "(AB) - 2/3" and "(CD)", the title still ends in "(CD)", and the question is followed by a blank line and "AB: 2/3". On confirming, "CD" is written to all three items, the same value as today, and the rows then read "(AB)" and "(CD) - 3/3".

After saving I count again from the table instead of setting the map to "everything has the new sigla". That costs one more lookup per lot entry, but the screen then reports what is really stored. The same cost applies once when the dialog is prepared. Lots picked by hand are probably small enough for this, though it still deserves a check on a slow device. Two lot entries with the same product code resolve to the same row and count twice, which keeps the numerator consistent with `arLoteItens.size()` as the denominator.

Counting in `setFields` tightens the order of calls: the lot and the order must be set before `criarTeclado`, not merely before a sigla is picked. Both `ListaProdutoVendaActivity` and `VendaView` already call `setArLoteItens`, `setLancamento` and `setStringSiglas` before it, so they work unchanged. The comment at the top of the file states the old, looser rule and has to be corrected along with the code.

Reading at opening time also means that a lot entry without a matching order row must not break the dialog before the user has done anything. I do not know whether `listarWhere` answers null or an empty set of values in that case, so the count accepts both and leaves the item out. It still weighs in the denominator, so the fraction stays honest. The save loop keeps its present handling of such an item, as that is a separate question. I also assume that `listarWhere` returns `sigla_item` among its columns, which is probable but has to be checked.

A test should pin down the saved value first: choosing "(CD)" on a row that shows a fraction must store "CD" and nothing more. Beyond that I would check a mixed lot, a lot with no siglas where rows and question stay bare, a stored sigla missing from the offered list that appears only in the question, and the rows after a save. It is also worth looking at the row layout by eye, since longer text could be cut off if the sigla's view has a narrow fixed width.

@@ -1,8 +1,9 @@
 /*
  * Lists the siglas supplied by the caller and, after the user confirms one, writes it as
- * sigla_item into each order item of the given lot. setStringSiglas must come before criarTeclado
- * because setFields gives that list to the adapter. setArLoteItens and setLancamento must also be
- * set before a sigla is picked. Answering "no" in the confirmation cancels the whole dialog.
+ * sigla_item into each order item of the given lot. Rows whose sigla is already in use show how
+ * many of the lot items carry it. setStringSiglas, setArLoteItens and setLancamento must all come
+ * before criarTeclado, because setFields counts the saved siglas and gives the list to the
+ * adapter. Answering "no" in the confirmation cancels the whole dialog.
  */
 package br.com.ralmeria.dialog;
 
@@ -23,6 +24,8 @@
 import br.com.ralmeria.tabelas.TabelaItensPedido;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogTroca_UF {
 	private Button btVoltar = null;
@@ -38,6 +41,10 @@
 	 */
 	private ContentValues cvLancamento = null;
 	private ArrayList<String> StringSiglas = null;
+	/**
+	 * How many lot items carry each sigla, keyed by the sigla as it is saved, without parentheses.
+	 */
+	private Map<String, Integer> contagemSiglas = new TreeMap<String, Integer>();
 	private ListView lvListaSigla = null;
 	private ListaSiglaAdapter listaSiglaAdapter = null;
 
@@ -59,6 +66,7 @@
 	}
 
 	private void setFields() {
+		contarSiglasDoLote();
 		listaSiglaAdapter = new ListaSiglaAdapter(context,R.layout.configurar_statusbanco_adapter_view,StringSiglas);
 		lvListaSigla.setAdapter(listaSiglaAdapter);
 	}
@@ -72,6 +80,23 @@
 		});
 	}
 
+	/**
+	 * Reads from the order items which siglas the lot carries now. Items without a sigla, or
+	 * without a row in the order, are left out of the counts.
+	 */
+	private void contarSiglasDoLote() {
+		contagemSiglas.clear();
+		for (ContentValues cvProduto : arLoteItens) {
+			ContentValues cvItem = buscarItemDoPedido(cvProduto);
+			String sigla = cvItem == null ? null : cvItem.getAsString("sigla_item");
+			if (sigla == null || sigla.length() == 0)
+				continue;
+			sigla = semParenteses(sigla);
+			Integer quantidade = contagemSiglas.get(sigla);
+			contagemSiglas.put(sigla, quantidade == null ? 1 : quantidade + 1);
+		}
+	}
+
 	public void setArLoteItens(ArrayList<ContentValues> arLoteItens) {
 		this.arLoteItens = arLoteItens;
 	}
@@ -94,7 +119,7 @@
 		}
 		/**
 		 * Row views are recycled through convertView. Every row gets a fresh click listener bound
-		 * to its sigla text.
+		 * to its sigla, not to the text shown, which may also hold the count of lot items.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -104,29 +129,19 @@
 			}
 
 			TextView tvListaSigla = (TextView) v.findViewById(R.id.ListaSigla);
-			String sigla = items.get(position);
+			final String sigla = items.get(position);
 			if (sigla != null) {
-				tvListaSigla.setText(sigla);
+				tvListaSigla.setText(textoDaLinha(sigla));
+			} else {
+				// A recycled row would otherwise keep the sigla of another position.
+				tvListaSigla.setText(null);
 			}
 
 			tvListaSigla.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean bHasClickFood = false;
-					// Checks that the tapped view is among the touchable views of a row now on
-					// screen before asking for confirmation. The break statements stop after the
-					// first match.
-					for (int i = 0; i < lvListaSigla.getChildCount(); i++) {
-						for (View viewTemp2 : lvListaSigla.getChildAt(i).getTouchables()) {
-							if (viewTemp2 == v) {
-								bHasClickFood = true;
-								perguntaAlterarSelecionados(v);
-								break;
-							}
-						}
-						if (bHasClickFood)
-							break;
-					}
+					if (sigla != null)
+						perguntaAlterarSelecionados(sigla);
 				}
 			});
 			return v;
@@ -134,18 +149,46 @@
 	}
 
 	/**
-	 * Puts the tapped sigla in the title so the user sees which value will be applied.
-	 */
-	private void perguntaAlterarSelecionados(final View txt) {
+	 * Text of a row: the sigla alone, or followed by the share of the lot that already carries it.
+	 * For example, "(AB) - 2/3".
+	 */
+	private String textoDaLinha(String sigla) {
+		Integer quantidade = contagemSiglas.get(semParenteses(sigla));
+		if (quantidade == null)
+			return sigla;
+		return sigla+" - "+fracaoDoLote(quantidade);
+	}
+
+	/**
+	 * One line per sigla now saved in the lot, including those that are not in the list.
+	 */
+	private String resumoSiglasAtuais() {
+		StringBuilder resumo = new StringBuilder();
+		for (Map.Entry<String, Integer> entrada : contagemSiglas.entrySet()) {
+			resumo.append(resumo.length() == 0 ? "\n\n" : "\n");
+			resumo.append(entrada.getKey()).append(": ").append(fracaoDoLote(entrada.getValue()));
+		}
+		return resumo.toString();
+	}
+
+	private String fracaoDoLote(int quantidade) {
+		return quantidade+"/"+arLoteItens.size();
+	}
+
+	/**
+	 * Puts the tapped sigla in the title so the user sees which value will be applied. The message
+	 * ends with the siglas that the lot carries now, since they will be overwritten.
+	 */
+	private void perguntaAlterarSelecionados(final String sigla) {
 		try {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(context.getResources().getString(R.string.app_name)+" - "+(((TextView) txt).getText().toString()))
-			.setMessage(context.getResources().getString(R.string.msgPerguntaAlterarSelecionados))
+			alertDialog.setTitle(context.getResources().getString(R.string.app_name)+" - "+sigla)
+			.setMessage(context.getResources().getString(R.string.msgPerguntaAlterarSelecionados)+resumoSiglasAtuais())
 			.setIcon(android.R.drawable.ic_menu_help).setPositiveButton(R.string.sim,
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					alterarSiglaItensSelecionados(txt);
+					alterarSiglaItensSelecionados(sigla);
 				}
 			}).setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
 				@Override
@@ -160,16 +203,32 @@
 		}
 	}
 
-	private void alterarSiglaItensSelecionados(View txt) {
-		// Parentheses are stripped before saving. For example, "(AB)" is stored as "AB".
-		String sigla = ((TextView) txt).getText().toString().replace("(", "").replace(")", "");
+	private void alterarSiglaItensSelecionados(String siglaEscolhida) {
+		String sigla = semParenteses(siglaEscolhida);
 
 		for (ContentValues cvProduto : arLoteItens) {
-			// Each lot item is matched by product code within the order. One order item row is
-			// fetched and updated per lot entry.
-			ContentValues cvItem = TabelaItensPedido.listarWhere("where cod_produto ='"+cvProduto.getAsString("cod_produto")+"' AND cod_pedido ='"+cvLancamento.getAsString("cod_lancamento")+"'");
+			// One order item row is fetched and updated per lot entry.
+			ContentValues cvItem = buscarItemDoPedido(cvProduto);
 			cvItem.put("sigla_item", sigla);
 			TabelaItensPedido.update(cvItem);
 		}
+
+		// The dialog stays open, so the rows are redrawn with what is saved now.
+		contarSiglasDoLote();
+		listaSiglaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each lot item is matched by product code within the order.
+	 */
+	private ContentValues buscarItemDoPedido(ContentValues cvProduto) {
+		return TabelaItensPedido.listarWhere("where cod_produto ='"+cvProduto.getAsString("cod_produto")+"' AND cod_pedido ='"+cvLancamento.getAsString("cod_lancamento")+"'");
+	}
+
+	/**
+	 * Siglas are saved without parentheses. For example, "(AB)" is stored as "AB".
+	 */
+	private String semParenteses(String sigla) {
+		return sigla.replace("(", "").replace(")", "");
 	}
 }
